The notification handler test checks only two of the four ways an opened notification can arrive: DeepPic key with a taken action, and no key on a plain open. Nothing shows that the value line and the button line are logged independently, that the logged value and button id come from the notification rather than fixed text, or that an open is logged exactly once. The more-button test likewise never checks that a click starts exactly one activity. Both need tighter coverage so a regression in the handler or the button is caught.

The first test registers nothing itself. It relies on Robolectric having created DeepPicApp, then sends two notifications through the `openNotification` helper. The helper builds a result with the given additional data and action type, hardcodes the action id as "edit", clears ShadowLog, calls `OneSignal.notificationOpened` and collects the messages under the "OneSignalExample" tag.

Only two combinations are exercised. A DeepPic key of "art" with `ActionTaken` must give exactly "DeepPic set with value: art" followed by "Button pressed with id: edit". An "other" key with `Opened` must give nothing. The two off-diagonal cases are never sent: the key with a plain open, and a taken action without the key. A handler that logged both lines only when both conditions held, or that dropped the button line whenever the key was missing, would still pass. The test's own comments describe the value line as coming "first, then the button id", which reads like two independent checks in the handler. I want the tests to pin that down.

The hardcoded "edit" id is a second gap. Every call produces the same id, so a handler that printed a fixed string would be indistinguishable from one that reads `result.action.actionID`. The value has the same weakness, because "art" is the only value ever sent. I will give the helper an action id parameter and pass something other than "edit" in a new case. The helper is private, so changing its signature only affects calls in this class. The two existing calls will pass "edit" explicitly, and their expectations do not change.

With that parameter, the new cases behave as follows. The key set to "sketch" on a plain open should log only "DeepPic set with value: sketch". Under the present helper this case could be written with a distinct value, but not with a distinct id. The new expectation is a single-element list. An "other" key with `ActionTaken` and id "share" should log only "Button pressed with id: share". The existing expectation for the first combination stays exactly as it is: the same two lines in the same order.

I am inferring the off-diagonal expectations from the comments and the shape of the first result. The handler probably reads the key from the additional data and checks the action type separately, but that still has to be confirmed against the application class before the tests are trusted. If the handler really couples the two, then these tests surface a behaviour the comments misdescribe, and that is worth knowing either way.

An empty JSONObject on a plain open is another cheap case. It is close to the "other" key case, but it shows that the handler copes with data that has no keys at all, not just data missing DeepPic. I will not send a null `additionalData`. The existing tests never do, and I have no basis for predicting whether the handler guards against it. Adding an assertion there would be a guess rather than a sharpening.

The remaining notification concern is duplication. If the application registered its handler twice, or the handler kept state across opens, a second identical open could produce doubled or missing lines. The first test already uses exact list equality, so a doubled registration would fail there once. Opening the same notification twice in one test and expecting the same two lines each time also covers state carried between calls. The helper clears ShadowLog before each open, so each call's list reflects only that open.

For the more button, the current test reads one started intent and checks its action and data. It does not check that nothing else was started. A click that launched the store page and also some other activity, or the same page twice, would pass. I will add a check that `getNextStartedActivity` returns null after the first intent is consumed, which needs a static import of `assertNull`. I will also add a test that clicks twice and expects two intents with the same action and data, then nothing more.

In the double-click test I compare the second intent with the first instead of rebuilding the developer URI. The first test already pins the URI to `ServiceIds.developerId`, so comparing the two intents is enough to show the clicks are consistent. This also avoids a second copy of the link text in the file.

I am leaving the home-screen test alone. It already follows the manifest's launcher, checks the name, the font family from `Globals.fontPath` and the three buttons' visibility. The gallery and camera buttons' click behaviour is not described anywhere in this class. Asserting on it would again be guesswork.

The file header says the application class registers a notification-opened handler. I will extend that sentence to say the handler's log lines are checked for every mix of key and action type. That keeps the summary true once the new cases exist. The helper's Javadoc also has to mention the action id, since it now comes from the caller.

No existing check is loosened. The two original notification assertions keep their exact lists. The more-button test keeps its action and data assertions and gains one stricter line. New imports are limited to `assertNull`, and every other call used, such as `performClick`, `getNextStartedActivity`, `ShadowLog` and `List.of`, is already used in the class the same way.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric and checks what app start sets up. The application class
- * registers a notification-opened handler with OneSignal, and the activity the manifest launches
+ * registers a notification-opened handler with OneSignal, whose log lines are checked for every mix
+ * of DeepPic key and action type, and the activity the manifest launches
  * shows the app name in the asset font along with the gallery, camera and more buttons. The more
  * button opens the store's developer page for ServiceIds.developerId.
  */
 package com.fenvano.deeppicart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,18 @@
 public class AppStartTest {
 
     /**
-     * Builds an opened notification with the given extra data and action type and pushes it
-     * through OneSignal.notificationOpened to whatever handler the app registered. It returns the
-     * messages logged under the handler's tag.
+     * Builds an opened notification with the given extra data, action type and action id and
+     * pushes it through OneSignal.notificationOpened to whatever handler the app registered. It
+     * returns the messages logged under the handler's tag.
      */
-    private static List<String> openNotification(JSONObject data, OSNotificationAction.ActionType type) {
+    private static List<String> openNotification(JSONObject data, OSNotificationAction.ActionType type, String actionId) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = data;
         result.action = new OSNotificationAction();
         result.action.type = type;
-        result.action.actionID = "edit";
+        result.action.actionID = actionId;
         // Clearing first keeps lines from earlier calls out of the result.
         ShadowLog.clear();
         OneSignal.notificationOpened(result);
@@ -64,11 +66,41 @@
         // Robolectric created DeepPicApp before the test ran, so its handler registration has
         // already happened.
         assertTrue(RuntimeEnvironment.getApplication() instanceof DeepPicApp);
-        List<String> lines = openNotification(new JSONObject().put("DeepPic", "art"), OSNotificationAction.ActionType.ActionTaken);
+        List<String> lines = openNotification(new JSONObject().put("DeepPic", "art"), OSNotificationAction.ActionType.ActionTaken, "edit");
         // A DeepPic key with a taken action logs the value first, then the button id.
         assertEquals(List.of("DeepPic set with value: art", "Button pressed with id: edit"), lines);
         // Data without that key, on a plain open, logs nothing at all.
-        assertEquals(List.of(), openNotification(new JSONObject().put("other", "x"), OSNotificationAction.ActionType.Opened));
+        assertEquals(List.of(), openNotification(new JSONObject().put("other", "x"), OSNotificationAction.ActionType.Opened, "edit"));
+    }
+
+    @Test
+    public void deepPicKeyOnAPlainOpenLogsOnlyTheValue() throws Exception {
+        List<String> lines = openNotification(new JSONObject().put("DeepPic", "sketch"), OSNotificationAction.ActionType.Opened, "edit");
+        // Without a taken action there is no button to report, so only the value line appears,
+        // and it carries the value from the payload rather than a fixed text.
+        assertEquals(List.of("DeepPic set with value: sketch"), lines);
+    }
+
+    @Test
+    public void takenActionWithoutTheKeyLogsOnlyTheButtonId() throws Exception {
+        List<String> lines = openNotification(new JSONObject().put("other", "x"), OSNotificationAction.ActionType.ActionTaken, "share");
+        // The button line does not depend on the DeepPic key, and it names the id the action carried.
+        assertEquals(List.of("Button pressed with id: share"), lines);
+    }
+
+    @Test
+    public void emptyDataOnAPlainOpenLogsNothing() {
+        assertEquals(List.of(), openNotification(new JSONObject(), OSNotificationAction.ActionType.Opened, "edit"));
+    }
+
+    @Test
+    public void eachOpenIsLoggedOnce() throws Exception {
+        JSONObject data = new JSONObject().put("DeepPic", "art");
+        List<String> expected = List.of("DeepPic set with value: art", "Button pressed with id: edit");
+        // Opening the same notification twice gives the same lines each time, so the handler
+        // neither keeps state between opens nor was registered more than once.
+        assertEquals(expected, openNotification(data, OSNotificationAction.ActionType.ActionTaken, "edit"));
+        assertEquals(expected, openNotification(data, OSNotificationAction.ActionType.ActionTaken, "edit"));
     }
 
     //the app as the manifest starts it: the launcher activity shows the home screen
@@ -100,5 +132,22 @@
         // The link is built from ServiceIds.developerId, so the assertion follows any change of
         // that id.
         assertEquals(Uri.parse("http://play.google.com/store/apps/dev?id=" + ServiceIds.developerId), intent.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMoreClickStartsOneDeveloperPageView() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        View more = home.findViewById(R.id.ivmore);
+        more.performClick();
+        more.performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        // Both clicks open the same page the single-click test pins to ServiceIds.developerId.
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
